The four colour-string drawing helpers (drawLineDistinguishColorString in both forms, drawPrintLineDistinguishColorString and drawPrintPiecewiseDistinguishColorString) each repeat the same loop. Every segment gets its colour and font set, then goes through drawLineString with 10 pixels between lines. They differ only in anchor, segment limit and whether a null entry starts a paragraph. Any fix to segment drawing has to be made in four places, and the copies can drift apart.

I want one shared loop behind all four. Their public signatures stay, and they draw exactly what they draw today.

Today there are four public static methods that draw a Vector of StringColor segments. Each one holds its own loop. The loop keeps a running Point, starting at (base_x, base_y). For each segment it sets the colour and font from the segment, then calls the eight-argument drawLineString. It passes base_x as the alignment column, the current point as the start, and a line gap of 10. The point returned by drawLineString becomes the start of the next segment. That is what lets a coloured phrase carry on mid-line after the previous one.

The four copies differ in only three ways. The first drawLineDistinguishColorString takes an anchor and walks the vector with an Enumeration. The second has the same signature minus the anchor, repeats the whole loop and hard-codes Graphics.LEFT. drawPrintLineDistinguishColorString indexes with elementAt and stops after linenum segments, still using Graphics.LEFT. drawPrintPiecewiseDistinguishColorString does the same, but treats a null entry as a paragraph break: x goes back to base_x, y moves down 30, and nothing is drawn. Apart from these differences, the bodies are the same lines copied four times.

The cost is maintenance. The line gap of 10, the order of setColor before setFont, and how the returned Point is threaded through all live in four places. A change such as a different gap, or measuring with the font before drawing, could easily be made in three of them and missed in the fourth. The second overload is the clearest case: it is the anchored overload with one argument fixed, yet it holds its own copy.

My plan is one private static loop that takes the three varying inputs as parameters: the anchor, a segment limit, and a flag saying whether null entries are paragraph breaks. The loop indexes with elementAt and bounds on both vector.size() and linenum, as the two "Print" variants do now. When the flag is set and the entry is null, it applies the base_x reset and the 30-pixel drop. Otherwise it sets colour and font and calls drawLineString with the given anchor and a gap of 10. I am moving the comment from the first overload into this loop's Javadoc, since it describes the shared behaviour.

The public methods then become one-line delegations. The anchored drawLineDistinguishColorString passes its anchor, vector.size() as the limit, and false for the flag. drawPrintLineDistinguishColorString passes Graphics.LEFT, its linenum and false. drawPrintPiecewiseDistinguishColorString passes Graphics.LEFT, its linenum and true. The anchor-less drawLineDistinguishColorString simply calls the anchored overload with Graphics.LEFT. It does not go straight to the private loop, because that keeps the relationship between the two overloads obvious.

I considered a different path: keep the Enumeration form for the unbounded case and write a separate helper only for the bounded ones. That would leave two loops doing the same per-segment work, which is the very duplication I want gone. I also considered folding the paragraph handling into a special StringColor value. That would change what callers put in their vectors, so it is out. A boolean flag is the smallest thing that captures the one real difference.

I also looked at whether the two drawLineString overloads could be merged in the same sweep. They cannot, not without changing output. The seven-argument form always moves base_y down after every piece, including the last one. The eight-argument form uses its flag to keep the cursor on the final line and resets base_x to align_x. Their fit tests also differ. The colour helpers only ever use the eight-argument form, so I leave drawLineString alone.

Behaviour under the new shape has to match the old exactly. For the unbounded overloads, passing vector.size() as the limit means the loop runs while i < vector.size() && i < size. That visits every element in order, as the Enumeration did. One subtle difference: elements() takes no snapshot, and neither does index walking. So if another thread changed the vector during a paint, neither version was safe before and neither is now. Nothing here adds or removes a guard.

Null handling stays as it was. In the non-paragraph variants a null entry used to throw NullPointerException at sc.getColor(). With the flag false, the null check is skipped and the same call throws in the same way. A null vector still throws: before, it came from vector.elements() or vector.size(); now it comes from vector.size(), either in the delegating call or in the shared loop. A linenum of zero or less still draws nothing, because the i < linenum test fails on the first pass.

Here is a concrete example. Take base_x 10, base_y 20, maxwidth 200, and a vector holding a red "Hi " segment, then null, then a blue "there" segment. Suppose both fit on one line. With drawPrintPiecewiseDistinguishColorString and linenum 3, the old code draws "Hi " at (10,20). drawLineString returns x 10 plus the width of "Hi " and y 20. The null resets the point to (10,50), and "there" is drawn at (10,50). The new code passes true for the flag and goes through the identical branches, so it draws the same two strings at the same positions.

With drawPrintLineDistinguishColorString and a linenum of 1 on the same vector, both old and new draw only "Hi " and stop; the null is never reached. With the unbounded drawLineDistinguishColorString on that vector, both old and new throw on the null at the second element. That is how it behaves now, and preserving it is the point.

Once the loop is shared, nothing else in the class uses Enumeration, so its import goes too. Vector, Point and StringColor stay, because the shared loop and its callers still use them. The public method names, parameter lists and static modifiers stay unchanged, so any screens that call these helpers compile and draw exactly as before. The Javadoc on drawPrintLineDistinguishColorString, about counting segments rather than drawn lines, stays accurate because the limit still applies per vector element.

A test should pin down output through a recording Graphics, capturing each drawString call with its text, coordinates and anchor. It should show that the anchor-less and anchored overloads with Graphics.LEFT produce identical call sequences. It should show that linenum caps the number of segments consumed, counting null entries in the piecewise variant. The piecewise variant should produce the base_x reset and the 30-pixel drop, and the others should fail on a null entry as they did. A segment that wraps should continue at the point drawLineString returns, with 10 pixels of extra gap per line.

@@ -21,7 +21,6 @@
 import cn.com.galdetor.main.SpriteXConst;
 import cn.com.galdetor.main.StringColor;
 
-import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
 
@@ -507,30 +506,14 @@
 	 */
 	public static void drawLineDistinguishColorString(Graphics g, int base_x,
 			int base_y, int maxwidth, Vector vector, int anchor) {
-		// Each StringColor segment sets its own colour and font and continues from where the
-		// previous segment ended, with 10 pixels between lines.
-		Enumeration e = vector.elements();
-		Point p = new Point(base_x, base_y);
-		while (e.hasMoreElements()) {
-			StringColor sc = (StringColor) e.nextElement();
-			g.setColor(sc.getColor());
-			g.setFont(sc.getFont());
-			p = drawLineString(g, base_x, p.getX(), p.getY(), maxwidth, sc
-					.getString(), anchor, 10);
-		}
+		drawDistinguishColorString(g, base_x, base_y, maxwidth, vector,
+				anchor, vector.size(), false);
 	}
 
 	public static void drawLineDistinguishColorString(Graphics g, int base_x,
 			int base_y, int maxwidth, Vector vector) {
-		Enumeration e = vector.elements();
-		Point p = new Point(base_x, base_y);
-		while (e.hasMoreElements()) {
-			StringColor sc = (StringColor) e.nextElement();
-			g.setColor(sc.getColor());
-			g.setFont(sc.getFont());
-			p = drawLineString(g, base_x, p.getX(), p.getY(), maxwidth, sc
-					.getString(), Graphics.LEFT, 10);
-		}
+		drawLineDistinguishColorString(g, base_x, base_y, maxwidth, vector,
+				Graphics.LEFT);
 	}
 
 	/**
@@ -538,14 +521,8 @@
 	 */
 	public static void drawPrintLineDistinguishColorString(Graphics g,
 			int base_x, int base_y, int maxwidth, Vector vector, int linenum) {
-		Point p = new Point(base_x, base_y);
-		for (int i = 0; i < vector.size() && i < linenum; i++) {
-			StringColor sc = (StringColor) vector.elementAt(i);
-			g.setColor(sc.getColor());
-			g.setFont(sc.getFont());
-			p = drawLineString(g, base_x, p.getX(), p.getY(), maxwidth, sc
-					.getString(), Graphics.LEFT, 10);
-		}
+		drawDistinguishColorString(g, base_x, base_y, maxwidth, vector,
+				Graphics.LEFT, linenum, false);
 	}
 
 	/**
@@ -560,18 +537,30 @@
 	 */
 	public static void drawPrintPiecewiseDistinguishColorString(Graphics g,
 			int base_x, int base_y, int maxwidth, Vector vector, int linenum) {
+		drawDistinguishColorString(g, base_x, base_y, maxwidth, vector,
+				Graphics.LEFT, linenum, true);
+	}
+
+	/**
+	 * Shared loop of the colour-string helpers. Each StringColor segment sets its own colour and
+	 * font and continues from where the previous segment ended, with 10 pixels between lines. At
+	 * most linenum segments are consumed. When paragraphs is set, a null entry starts a new
+	 * paragraph: back to base_x and 30 pixels down; otherwise a null entry is not expected.
+	 */
+	private static void drawDistinguishColorString(Graphics g, int base_x,
+			int base_y, int maxwidth, Vector vector, int anchor, int linenum,
+			boolean paragraphs) {
 		Point p = new Point(base_x, base_y);
 		for (int i = 0; i < vector.size() && i < linenum; i++) {
 			StringColor sc = (StringColor) vector.elementAt(i);
-			// A null entry starts a new paragraph: back to base_x and 30 pixels down.
-			if (sc == null) {
+			if (paragraphs && sc == null) {
 				p.setX(base_x);
 				p.setY(p.getY() + 30);
 			} else {
 				g.setColor(sc.getColor());
 				g.setFont(sc.getFont());
 				p = drawLineString(g, base_x, p.getX(), p.getY(), maxwidth, sc
-						.getString(), Graphics.LEFT, 10);
+						.getString(), anchor, 10);
 			}
 		}
 	}
